The Hecate tests for the magic mixin let broken handlers pass. The instant-cast test learns Hecate and toggles it in one step, so a handler that makes every cast instant as soon as Hecate is learned still passes, even though only toggling should do that. Nothing checks that toggling Hecate off ends instant casts. The final check also folds cancel and return value into one expression, which throws instead of failing cleanly when no value is set. In the cost test, the blacklist is only tried with the spell's own id, so a blacklist that exempts every spell would also pass.

The instant-cast test builds a kamehameha instance and checks that a fresh player gets no instant cast. It then learns Hecate, fetches the learned instance and calls `setToggled(true)` in the very next line, and asserts `cir.isCancelled() && cir.getReturnValue()`. The test's name and the file header both say that toggling is what makes casts instant. But no assertion ever runs while Hecate is learned and not yet toggled. If `et$isInstantCast` checked only whether Hecate is learned, every check here would still pass. The test does not separate the two states it claims to separate.

The combined assertion has its own flaw. `getReturnValue()` on a `CallbackInfoReturnable<Boolean>` gives a boxed `Boolean`, and the `&&` unboxes it. If the handler cancels without setting a value, the short-circuit does not help, because `isCancelled()` is true. The right-hand side then unboxes null and the test dies with a NullPointerException rather than an assertion message. When the check fails normally, it still does not say whether the cancel or the value was wrong.

I split this into a small pair of assertion helpers. One, for the instant case, asserts `isCancelled()` and then compares `Boolean.TRUE` with the boxed return value through `assertEquals`, so a missing value shows up as "expected true but was null". The other, for the not-instant case, asserts that the callback was not cancelled and takes a short description of the situation, so each failure says which state broke. I leave the two opening checks on a fresh player and a null player as they are. They already use the same `isCancelled()` test the helper would, and there is no reason to touch them.

With the helpers in place, the test walks through three states on one player. First it learns Hecate and asserts no instant cast. Then it toggles Hecate on and asserts an instant cast. Then it toggles it off and asserts no instant cast again. I hold the learned instance in a local so that both toggles act on the same object. That mirrors what the present line does when it calls `orElseThrow().setToggled(true)` on the result of `getSkill`. The last step matters because a handler that caches the toggled state, or one that reads some flag other than the live toggle, would otherwise never be caught.

Two inputs show the difference. Suppose the handler is wrong and cancels with true whenever Hecate is learned. Today the test passes. With the new lines, the first post-learn check fails with "learned but untoggled Hecate must not make casts instant". Now suppose the handler cancels when toggled but forgets to set the value. Today the test throws a NullPointerException. With the new lines, the `assertEquals` fails and reports a null return value.

The cost test shows that learning Hecate scales 1.0 to 0.1. It then sets `costFloorBlacklist` to a list holding exactly the spell's own id and expects 1.0 back. That proves a listed spell is exempt. It does not prove that an unlisted spell stays scaled while the blacklist is non-empty. A handler that skips the scaling whenever the list has any entry at all would pass. I add a second blacklist inside the same try, holding the learned Hecate instance's id from `getSkillId()` rather than the spell's. That is a real skill id the spell does not share, so the spell must still come out at 0.1. Inside the try, then, the spell's own id gives 1.0 and the other id gives 0.1.

After the finally block restores the saved list, I also assert 0.1 once more. The earlier 0.1 check ran against the configured list before the try. So I know kamehameha is not on it, and the same value must come back once the list is restored. This catches a handler that keeps a copy of the first blacklist it saw. It also confirms that the restore really puts the config back for later tests. The save and restore in finally stay exactly as they are.

The file header describes what the tests cover, and it would now undersell them. I reword it to say that learning alone leaves casts as they are, toggling on makes them instant and toggling off takes that away, and that other ids on the blacklist leave the spell scaled. The cost test's comment about the in-slot multiplier stays true and needs no change.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported. `getSkillId()` and `setToggled` are already called on `ManasSkillInstance` values in this file. The `instant` and `cost` helpers keep their signatures, and the handler names passed to `Handlers.call` do not change. Nothing outside the test class depends on what I touch, and every existing check survives, either unchanged or in a stricter form.

@@ -1,7 +1,9 @@
 /*
  * Calls MixinMagic's handlers through Handlers.call on a shared instance, using a kamehameha spell
- * instance. Learning Hecate and toggling it makes casts instant. Hecate merely learned scales a
- * spell cost of 1.0 to 0.1, unless the spell's id is on the config's costFloorBlacklist.
+ * instance. Learning Hecate alone leaves casts as they are; toggling it on makes them instant and
+ * toggling it off again takes that away. Hecate merely learned scales a spell cost of 1.0 to 0.1,
+ * unless the spell's id is on the config's costFloorBlacklist; other ids on the list leave the
+ * spell scaled.
  */
 package com.raldatia.elitetensura.mixin;
 
@@ -41,10 +43,17 @@
         assertFalse(instant(spell, null).isCancelled());
 
         SkillAPI.getSkillsFrom(player).learnSkill(AllSkills.hecateSkill.get());
-        SkillAPI.getSkillsFrom(player).getSkill(AllSkills.hecateSkill.get()).orElseThrow().setToggled(true);
-        CallbackInfoReturnable<Boolean> cir = instant(spell, player);
+        ManasSkillInstance hecate = SkillAPI.getSkillsFrom(player).getSkill(AllSkills.hecateSkill.get()).orElseThrow();
+        // Learned but not toggled: Hecate only sits in its slot and casts keep their normal timing.
+        assertNotInstant(instant(spell, player), "learned but untoggled Hecate");
+
+        hecate.setToggled(true);
         // An instant cast is signalled by cancelling with a return value of true.
-        assertTrue(cir.isCancelled() && cir.getReturnValue());
+        assertInstant(instant(spell, player));
+
+        // Toggling Hecate off again must end instant casts.
+        hecate.setToggled(false);
+        assertNotInstant(instant(spell, player), "Hecate toggled off again");
     }
 
     @Test
@@ -65,9 +74,16 @@
             // Blacklist entries are matched against the spell's skill id as a string.
             hecate.costFloorBlacklist = List.of(spell.getSkillId().toString());
             assertEquals(1.0, cost(player, spell), 1e-9, "blacklisted spells keep their cost");
+            // A list naming only another skill must not exempt this spell.
+            String otherId = SkillAPI.getSkillsFrom(player).getSkill(AllSkills.hecateSkill.get()).orElseThrow()
+                .getSkillId().toString();
+            hecate.costFloorBlacklist = List.of(otherId);
+            assertEquals(0.1, cost(player, spell), 1e-9, "spells not on the blacklist stay scaled");
         } finally {
             hecate.costFloorBlacklist = old;
         }
+        // With the configured list back, the spell is scaled again.
+        assertEquals(0.1, cost(player, spell), 1e-9, "restored blacklist scales the spell again");
     }
 
     private CallbackInfoReturnable<Boolean> instant(ManasSkillInstance spell, ServerPlayer player) {
@@ -81,4 +97,14 @@
     private double cost(ServerPlayer player, ManasSkillInstance spell) {
         return (double) Handlers.call(MixinMagic.class, mixin, "et$hecateCostFloor", 1.0, player, spell);
     }
+
+    private static void assertInstant(CallbackInfoReturnable<Boolean> cir) {
+        assertTrue(cir.isCancelled(), "an instant cast cancels the callback");
+        // Compared boxed, so a cancel without a return value fails here instead of unboxing null.
+        assertEquals(Boolean.TRUE, cir.getReturnValue(), "an instant cast returns true");
+    }
+
+    private static void assertNotInstant(CallbackInfoReturnable<Boolean> cir, String when) {
+        assertFalse(cir.isCancelled(), when + " must not make casts instant");
+    }
 }
